The reply timing for held login, chat and command packets is fixed. An unanswered packet is rechecked every 5 seconds and fails once it is 20 seconds old. No client can change this, so a slow mobile network cannot wait longer, and a test cannot make a packet time out quickly.

The sender should let its owner choose the recheck interval and the timeout in milliseconds. Both must be positive. Today's 5 s and 20 s stay the defaults. A packet whose timer is already running keeps the timing it started with, and later packets use the new values.

Today the sender keeps every sent login, chat and command packet in pendingAcks until a reply arrives. markSent starts a self-reposting timer for each one. The timer first fires after RESEND_INTERVAL, which is 5000 ms. Each time it runs it compares System.currentTimeMillis() - packet.createTime against ACK_TIMEOUT, which is 20000 ms. While the age is below that, it calls callback.onSendTimeout and posts itself again after RESEND_INTERVAL. Once the age reaches the limit, it removes the packet and reports a failed ResultPacket by message type. Both numbers are private static final constants, so nothing outside the class can influence them.

That is the gap. The right waiting time depends on the network and the server. A client on a poor link may want to give a login more than 20 seconds. A test that wants to see the failure path has to sleep past 20 seconds. Neither case can be handled without changing the class itself. The feature belongs here, because this class alone owns the ack timers.

I will turn the two constants into defaults, renaming them DEFAULT_RESEND_INTERVAL and DEFAULT_ACK_TIMEOUT. They are private, so nothing else can refer to them. Next to the callback field I will add two instance fields, resendInterval and ackTimeout, that start at those defaults. A public setAckTiming(resendIntervalMillis, ackTimeoutMillis) sets both, and getResendInterval and getAckTimeout read them back. I keep one setter for both values because they only make sense together. With two separate setters, one packet could be marked sent between the calls and get half the old timing and half the new.

Another option the code suggests is to read the fields inside the timer on every run, so that a change would also reach timers already running. I prefer to read the two values once in markSent and capture them as final locals in the anonymous Runnable. A packet then lives by one consistent schedule from its first check to its failure. Its total lifetime is easy to predict from the values in force when it was marked sent, and a mid-flight change cannot shorten a timeout into an instant failure. The javadoc on setAckTiming will say so plainly.

For thread safety I make the setter and both getters synchronized. In markSent I copy the two fields inside a synchronized (this) block placed before the Runnable is created. At that point `this` is still the sender, not the anonymous class. The block guarantees that markSent sees either both old values or both new ones, never a mix.

Validation is simple. Both values must be greater than zero, and otherwise setAckTiming throws IllegalArgumentException with the offending value in the message. A zero or negative interval would make postDelayed repost the timer with no delay and spin on the single scheduler thread, calling onSendTimeout back to back until the timeout. A zero or negative timeout is meaningless. I do not require the timeout to be at least the interval. A timeout shorter than the interval is a sensible way to ask for no resends at all: the first check already finds the packet too old and fails it. For example, with setAckTiming(5000, 3000), the check at 5 s sees an age of at least 5000, which is not below 3000. The packet fails without onSendTimeout ever being called.

The age is still measured from packet.createTime, not from the markSent call, and the comparison stays a strict less-than. With the defaults nothing changes. For a packet created at t = 0 and marked sent at once, checks run at 5, 10 and 15 s with ages below 20000, so onSendTimeout runs three times. At 20 s the age is 20000 or a little more, which is not below 20000, so the packet is removed and reported with code -100000002. Under the new lines with the same defaults, the captured interval is 5000 and the captured timeout is 20000, giving exactly the same sequence.

With setAckTiming(2000, 7000) before a packet is marked sent, and the packet created at t = 0, the checks run at 2, 4 and 6 s. Ages 2000, 4000 and 6000 are below 7000, so onSendTimeout is called three times. At 8 s the age of 8000 fails the packet. Today that packet would get checks at 5, 10 and 15 s and fail at 20 s whatever the owner wanted.

The failure reporting is untouched: the result id, the code -100000002, the timeout text followed by the JSON content, and the split by messageType 1, 5 and everything else. Only the two numbers that decide when that branch is reached become variables. The identity check on pendingAcks.get(id) and the null-callback early return stay exactly as they are. So a reply still ends a timer quietly, and so does a replaced packet.

Callers are not affected unless they opt in. The owning client builds the sender with the two-argument constructor and calls markSent, getPendingAck, removePendingAck and the posting methods. None of those signatures change, and without a call to setAckTiming the timing is identical to today. The new methods are purely additive.

Several comments become false and have to be fixed. The top-of-file summary says every 5 s and 20 s as if they were fixed. The class javadoc says a packet is written again every 5 s and fails after 20 s. The worked example inside the timer speaks of 20000 ms as the limit. I will reword each to present 5 s and 20 s as defaults and mention setAckTiming. I will also extend the example with the case of custom timing, so that the comment next to the comparison stays accurate.

There is a small subtlety in markSent. If the packet is absent, the method returns before reading the timing, which is fine. If markSent runs for a packet that is still waiting for the login, it captures the timing in effect then. A later change does not reach that packet, which matches the documented rule.

A test should pin down several things. The defaults must still produce three onSendTimeout calls and one failure for a packet created and marked sent at the same moment. With short custom values such as 50 and 175 ms, there should be three timeout calls before failure. A timeout shorter than the interval should fail the packet at the first check with no onSendTimeout. Zero or negative arguments should throw and leave the earlier values in place, which the getters can confirm. Finally, changing the timing after markSent must not alter the schedule of that already-running packet.

shutdown still stops the thread and clears pendingAcks. The timing fields are not reset, and since the executor is finished after shutdown, they have no further effect.

@@ -1,9 +1,10 @@
 /*
  * Runs connecting and all posted client tasks in order on one scheduler thread. It also holds
  * login, chat and command packets in pendingAcks, keyed by id, until a reply removes them.
- * markSent starts a repeating timer for a held packet. Every 5 s the timer calls onSendTimeout
- * while the packet is younger than 20 s, then removes it and reports a failed result by message
- * type. shutdown() stops the thread and empties pendingAcks.
+ * markSent starts a repeating timer for a held packet. Every resend interval (5 s by default) the
+ * timer calls onSendTimeout while the packet is younger than the ack timeout (20 s by default),
+ * then removes it and reports a failed result by message type. setAckTiming changes both values
+ * for packets marked sent afterwards. shutdown() stops the thread and empties pendingAcks.
  */
 package com.talreren.im.connection.worker;
 
@@ -24,11 +25,12 @@
 /**
  * The client's one work thread: connects, runs the client's tasks in order, and keeps the sent
  * login, chat and command packets until their reply comes. An unanswered packet is written again
- * every 5 s and fails after 20 s.
+ * every 5 s and fails after 20 s, unless setAckTiming has chosen other values before the packet
+ * was marked sent.
  */
 public class MessageSender {
-    private static final long RESEND_INTERVAL = 5000L;
-    private static final long ACK_TIMEOUT = 20000L;
+    private static final long DEFAULT_RESEND_INTERVAL = 5000L;
+    private static final long DEFAULT_ACK_TIMEOUT = 20000L;
 
     private final ConnectionFacade connection;
     private final ScheduledExecutorService executor;
@@ -46,6 +48,12 @@
      * While this is null, ack timers end without reporting anything.
      */
     private ClientCallback callback;
+    /**
+     * Delay between two checks of an unanswered packet, and the age (from its createTime) at which
+     * it fails. Both are in milliseconds, guarded by this object and read once per markSent call.
+     */
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    private long ackTimeout = DEFAULT_ACK_TIMEOUT;
 
     public MessageSender(ConnectionFacade connection, ClientCallback log) {
         this.connection = connection;
@@ -54,6 +62,35 @@
 
     public void setCallback(ClientCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait between checks of an unanswered packet (each check that finds it
+     * younger than the timeout calls onSendTimeout) and how old, measured from its createTime,
+     * the packet may get before it fails. Both values are in milliseconds and must be positive.
+     * A timeout shorter than the interval fails the packet at its first check without any
+     * onSendTimeout. Packets already marked sent keep the timing they started with; later calls
+     * to markSent use the new values.
+     */
+    public synchronized void setAckTiming(long resendIntervalMillis, long ackTimeoutMillis) {
+        if (resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
+        }
+        if (ackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + ackTimeoutMillis);
+        }
+        this.resendInterval = resendIntervalMillis;
+        this.ackTimeout = ackTimeoutMillis;
+    }
+
+    /** The resend interval in milliseconds that the next markSent call will use. */
+    public synchronized long getResendInterval() {
+        return resendInterval;
+    }
+
+    /** The ack timeout in milliseconds that the next markSent call will use. */
+    public synchronized long getAckTimeout() {
+        return ackTimeout;
     }
 
     public void connect(ServerAddress address) {
@@ -108,18 +145,28 @@
     public void markSent(final String id) {
         final SendPacket packet = pendingAcks.get(id);
         if (packet == null) return;
+        // The timing in effect now applies to this packet for its whole life, so a later
+        // setAckTiming call does not change a timer that is already running.
+        final long interval;
+        final long timeout;
+        synchronized (this) {
+            interval = resendInterval;
+            timeout = ackTimeout;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the id was removed by a reply, or now maps to a different packet, this timer
                 // ends quietly.
                 if (pendingAcks.get(id) != packet || callback == null) return;
-                // Example: the packet is created at t = 0 and markSent is called at once. At 5, 10
-                // and 15 s the age is under 20000 ms, so onSendTimeout is called and the check is
-                // posted again. At 20 s the packet is dropped as failed.
-                if (System.currentTimeMillis() - packet.createTime < ACK_TIMEOUT) {
+                // Example with the default timing: the packet is created at t = 0 and markSent is
+                // called at once. At 5, 10 and 15 s the age is under 20000 ms, so onSendTimeout is
+                // called and the check is posted again. At 20 s the packet is dropped as failed.
+                // With setAckTiming(2000, 7000) the checks at 2, 4 and 6 s call onSendTimeout and
+                // the check at 8 s drops the packet.
+                if (System.currentTimeMillis() - packet.createTime < timeout) {
                     callback.onSendTimeout(packet);
-                    postDelayed(this, RESEND_INTERVAL);
+                    postDelayed(this, interval);
                     return;
                 }
                 pendingAcks.remove(id);
@@ -134,6 +181,6 @@
                 else if (packet.messageType == 5) callback.onSendChatResult(false, result);
                 else callback.onSendCommandResult(false, result);
             }
-        }, RESEND_INTERVAL);
+        }, interval);
     }
 }
